ActionCoroutine carries two unrelated jobs, and its kind checks and casts are spread over create, invoke and invokeSuspend. Copying an instance means listing six untyped fields by hand for each kind, so two swapped values of the same type would still compile. invoke branches on kind only to do the same thing twice. Please restructure it so that copying does not depend on kind, each job can be read on its own, and the field documentation covers every field for both kinds. Constructors, public fields, the stop message, saved drafts and thrown errors must stay as they are.

The class runs one of two bodies, and the choice is made again in every method that matters. create switches on kind to rebuild the instance, invoke switches on kind to start the copy, and invokeSuspend switches on kind to do the work. Only the last of these really depends on kind. The other two repeat the decision because the captured values sit in fields of type Object, and the way to build a copy today goes through constructors that want the real types.

create is the weakest spot. For kind 0 it casts owner, label, payload and extras to MutableState, and for kind 1 it casts label, payload and target to String. The compiler therefore has no objection if two of those arguments change places. A swap of label and target in the kind 1 branch would build, run, and save a draft with its label and its target exchanged. Nothing is swapped now, but the code relies on a careful reader to keep it so.

Copying does not need to know any types. The source object already holds the right references in the right fields, so a private constructor that takes another ActionCoroutine and the new continuation can assign field to field, kind included. Each line then reads label from label and payload from payload, which is hard to get wrong and easy to check. create shrinks to one return that works for either kind, and the casts there go away altogether.

The new constructor passes 2 and the continuation to super, the same call that the kind 1 constructor makes. It has two parameters, so it cannot be confused with the seven-argument constructors, and being private it adds nothing that other code can call. The two public constructors keep their signatures, so whatever builds these objects today goes on compiling. The copy is also still a separate object bound to the continuation that create receives, which is the point of create.

invoke has two branches with the same return statement, and its own comment says so. I reduce it to that single statement. I keep the cast of the first argument to Callbacks even though create ignores the value, because removing it would quietly change what happens when something else is passed: today that is a ClassCastException, and this work has no reason to alter it. The comment is shortened to the half that remains true once there is only one path.

In invokeSuspend both cases begin with ResultKt.throwOnFailure(obj) and end by returning Unit.INSTANCE. Those steps belong to the coroutine and not to either job, so they move outside the switch, with the check in front and the return after it. The order holds: a failed result is still thrown before any captured field is read. What is left in the switch is one call per kind, to stopIfSwitched or to saveDraft, and the default label still leads to the draft job.

I did consider going further and giving each kind its own typed holder class, so that no casts remain anywhere. The Object fields are public, though, and other code may read them, so they would have to stay beside the holders and every value would be stored twice. Splitting the class in two has a similar cost, since both public constructors and the kind field belong to this one. Private methods over the existing fields give most of the clarity without a second source of truth.

The stop job turns its condition around. Today it returns early when the stored number equals the counter and otherwise submits. In a void method it reads better as a single if on inequality around the submitOnce call. Take a stored number of 3 and a counter at 3: the present code returns Unit.INSTANCE with no submission, and the new condition is false, so nothing is submitted and Unit.INSTANCE is returned. With 3 and 4, both versions make one submitOnce call with the same four fields and the same message.

The draft job keeps its statements in their present order, and that order matters when something is wrong. The payload is parsed before the sn field is read, so a payload consisting of a lone opening brace still fails in the JSONObject constructor before the detail is touched and before anything is saved. For a good payload, an empty sn gives null in the SavedDraft and an sn of A12 gives A12. The trailing 2 in the draft and the false passed to the view model's saveDraft are unchanged.

Errors need a little care when code moves out of the try block. Inside it, any checked exception is allowed because Throwable is caught and passed to rethrow. In a separate method the compiler wants a declaration, and the comment on rethrow names a JSON parse error as a checked one. I declare both methods as throwing Exception, which covers that and whatever the calls into other classes may declare. They are still called from inside the same try, so the caller receives the same exception object, unwrapped.

The comments have to follow. The field documentation explains only owner and state, which leaves a reader guessing about the other four, and each of those shares a type with another field in at least one kind. I spell out all six for each kind. For kind 0 I say only that label, payload, target and extras go to submitOnce in that order, since that is what the code shows. The file header gains a sentence saying that each job has a method of its own, where its fields are cast back.

Some casts do remain. Each job still casts the fields that it reads, and the flag map still needs the cast to Map with String and Boolean, which the compiler cannot verify. That is acceptable, because each cast now stands once, next to the use that explains it. The fields are final and the copy takes them unaltered from an instance that a typed constructor filled. The new constructor also stays correct if a third kind ever appears, provided that kind uses the same fields.

A test should pin down the behaviour that must not move. For either kind, create should return a different instance whose kind and six fields hold the same references as the source. For kind 0, equal numbers should cause no submission and differing ones should submit the existing message. For kind 1, the saved draft should carry the label, flags and item id that were passed in, with null for an empty sn, and a malformed payload should surface the JSON exception itself with nothing saved. A failed result passed to invokeSuspend should throw before either job starts.

@@ -3,7 +3,8 @@
  * untyped fields. create copies those fields into a fresh instance bound to the new continuation,
  * and invoke runs that copy's invokeSuspend straight away. Kind 0 compares a stored number with a
  * counter and, when they differ, submits a stop message through FaultComposables.submitOnce. Kind
- * 1 parses a JSON payload and saves a draft through the view model's drafts.
+ * 1 parses a JSON payload and saves a draft through the view model's drafts. Each body has a
+ * method of its own, which casts the fields it reads back to their types.
  */
 package app.ui2;
 
@@ -31,8 +32,10 @@
     public final int kind;
 
     /**
-     * Field meanings depend on kind: for kind 0 owner is the stored number state and state the
-     * counter, and for kind 1 owner is the view model and state the prepared repair.
+     * Field meanings depend on kind. For kind 0 owner is the stored number state, state the counter,
+     * and label, payload, target and extras are handed to submitOnce in that order. For kind 1 owner
+     * is the view model, state the prepared repair, label the draft's label, payload its JSON text,
+     * extras the flag map and target what the draft is saved under.
      */
     public final Object owner;
     public final Object state;
@@ -63,59 +66,62 @@
         this.target = str3;
     }
 
+    // Copies every captured value as it is, whatever the kind, and binds the copy to continuation.
+    private ActionCoroutine(ActionCoroutine source, Continuation continuation) {
+        super(2, continuation);
+        this.kind = source.kind;
+        this.owner = source.owner;
+        this.state = source.state;
+        this.label = source.label;
+        this.payload = source.payload;
+        this.target = source.target;
+        this.extras = source.extras;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        switch (this.kind) {
-            case 0:
-                return new ActionCoroutine((MutableState) this.owner, (Counter) this.state, (MutableState) this.label, (MutableState) this.payload, (ScrollHolder) this.target, (MutableState) this.extras, continuation);
-            default:
-                return new ActionCoroutine((WorkDraftViewModel) this.owner, (String) this.label, (String) this.payload, (Map) this.extras, (QuickRepairPrepared) this.state, (String) this.target, continuation);
-        }
+        return new ActionCoroutine(this, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Both branches are identical; the first argument is cast to Callbacks but not
-                // otherwise used.
-                return ((ActionCoroutine) create((Callbacks) obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ActionCoroutine) create((Callbacks) obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The first argument is cast to Callbacks but not otherwise used.
+        return ((ActionCoroutine) create((Callbacks) obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
+            ResultKt.throwOnFailure(obj);
             switch (this.kind) {
-                case 0: {
-                    ResultKt.throwOnFailure(obj);
-                    // Equal values mean no stop message is submitted and the coroutine ends with
-                    // no side effects.
-                    if (((Number) ((MutableState) this.owner).getValue()).intValue() == ((Counter) this.state).current()) {
-                        return Unit.INSTANCE;
-                    }
-                    FaultComposables.submitOnce((MutableState) this.label, (MutableState) this.payload, (ScrollHolder) this.target, (MutableState) this.extras, "账号或厂区已切换，正在停止");
-                    return Unit.INSTANCE;
-                }
-                default: {
-                    ResultKt.throwOnFailure(obj);
-                    QuickRepairPrepared prepared = (QuickRepairPrepared) this.state;
-                    // A malformed payload throws JSONException here, and rethrow passes it out
-                    // unchanged.
-                    JSONObject payloadJson = new JSONObject((String) this.payload);
-                    // An empty sn is stored as null in the draft. The label, parsed payload, flag
-                    // map and item id go in alongside it, and the draft is saved under target with
-                    // false as the last argument.
-                    String sn = prepared.detail.getField("sn").asString();
-                    ((WorkDraftViewModel) this.owner).drafts.saveDraft(new SavedDraft((String) this.label, payloadJson, (Map<String, Boolean>) this.extras, prepared.item.id, sn.length() == 0 ? null : sn, 2), (String) this.target, false);
-                    return Unit.INSTANCE;
-                }
+                case 0:
+                    stopIfSwitched();
+                    break;
+                default:
+                    saveDraft();
+                    break;
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Kind 0. Equal values mean no stop message is submitted and there are no side effects.
+    private void stopIfSwitched() throws Exception {
+        if (((Number) ((MutableState) this.owner).getValue()).intValue() != ((Counter) this.state).current()) {
+            FaultComposables.submitOnce((MutableState) this.label, (MutableState) this.payload, (ScrollHolder) this.target, (MutableState) this.extras, "账号或厂区已切换，正在停止");
+        }
+    }
+
+    // Kind 1. The draft is saved under target with false as the last argument.
+    private void saveDraft() throws Exception {
+        QuickRepairPrepared prepared = (QuickRepairPrepared) this.state;
+        // A malformed payload throws JSONException here, before anything is saved.
+        JSONObject payloadJson = new JSONObject((String) this.payload);
+        // An empty sn is stored as null in the draft.
+        String sn = prepared.detail.getField("sn").asString();
+        ((WorkDraftViewModel) this.owner).drafts.saveDraft(new SavedDraft((String) this.label, payloadJson, (Map<String, Boolean>) this.extras, prepared.item.id, sn.length() == 0 ? null : sn, 2), (String) this.target, false);
     }
 
     // Rethrows checked exceptions (such as a JSON parse error) without wrapping them.
